A failed PIN status check has only two endings today. For two specific server error codes the server message is shown in place, and every other failure goes straight to the general failure handling. A caller that can present a particular failure itself has no way to step in. Let the caller of `invoke` optionally look at such a failure and take it over, in which case the general handling and its follow-up callback do not run. Loader, input reset, tracked events and the two in-place codes stay as they are, and callers that ask for nothing notice no difference.

The error path of `invoke` ends in one of two ways. If the split error code matches one of two pairings, whose last parts are "344" and "345", the server message goes to `host.showErrorMessage`. Everything else reaches `host.handleFailure(result)` followed by `host.onFailureHandled()`. That second ending stands in the code twice, once for a `ServiceApiFail` with any other code and once for errors of any other type.

The gap is that `invoke` takes only `host` and `result`, so the choice between the two endings is fixed inside the function. A caller with a better answer to one particular failure, such as an inline retry state for a connection error, cannot prevent the general handling. It could inspect the result before calling `invoke`, but then it would have to repeat the loader, the input reset and the two tracked events itself, or lose them.

I add a third parameter, `claimFailure`, a function that receives the result and returns a Boolean. True means that the caller has dealt with the failure, so neither `handleFailure` nor `onFailureHandled` runs. Its default is `{ false }`, so a call with two arguments still compiles and still reaches both host methods in the same order. I make the function type `suspend` because `invoke` is itself a suspend function, and a caller may well want to do suspending work before it answers.

Another option is to accept a set of extra error codes that should be shown in place. That would cover only `ServiceApiFail`, since other errors never reach the code comparison, and it would allow only one presentation, the server message. Passing the whole result covers both kinds of error and leaves the presentation to the caller. It also leaves the existing comparison of the split code untouched.

Since both branches need the same rule, I put it into one private function, `handOffFailure`, which asks `claimFailure` first and then runs the two host methods. Writing the check twice would be shorter for now, but the branches could later drift apart on whether a claimed failure also skips `onFailureHandled`. I skip both methods because the in-place message already skips both, so a claimed failure ends the same way. The helper is a suspend function, so the host methods are called from the same kind of context as before.

Take a `ServiceApiFail` whose last code part is "346". Under the present lines it matches neither pairing, so `handleFailure` and then `onFailureHandled` run, whatever the caller would prefer. Under the new lines `claimFailure` receives the result first. If it returns true, neither host method runs, and if it returns false, both run as they do today. An `IOException` takes the other branch and gets the same treatment. When the first part matches and the last part is "345", the server message still appears and `claimFailure` is not called at all.

That last case is deliberate. The two in-place codes already have a specific presentation, and offering them to the caller as well could produce two messages for one failure. The call to `claimFailure` comes after the loader is hidden, the input is reset and both events are tracked, so a claimed failure is still counted. If `claimFailure` throws, the exception leaves `invoke` and the general handling does not run. I do not catch it, because swallowing it could also swallow a coroutine cancellation. The comments that describe where other codes go need to change with the behaviour.

A test should pin down that a call without the new argument runs `handleFailure` before `onFailureHandled` for both kinds of error. It should also check that returning true suppresses both methods in each branch, that returning false keeps them, and that the function runs once per failure. A last case should confirm that it is never called for the "344" and "345" pairings.

@@ -2,7 +2,8 @@
  * Routes a PIN status result to the host fragment's UI and analytics. Loading shows a loader, and
  * success hides it, resets input and runs the success callback. An error hides the loader, resets
  * input, and sends and logs two tracked events carrying an error message. It then either shows the
- * server message for two specific split error codes or hands off to the general failure handling.
+ * server message for two specific split error codes or offers the failure to the caller, and it hands
+ * off to the general failure handling when the caller does not claim it.
  * Event names and keys come from decodeString, which runs each pair of chars through 16 rounds of
  * reflectively loaded arithmetic whose method names methodName builds from NAME_BYTES.
  */
@@ -32,10 +33,15 @@
 
 /**
  * 处理 PIN 状态请求的结果
+ *
+ * [claimFailure] lets the caller take over a failure that would otherwise go to the general failure
+ * handling. It runs after the loader is hidden, the input is reset and both events are tracked.
+ * Returning true skips handleFailure and onFailureHandled. The default claims nothing.
  */
 internal suspend fun invoke(
     host: PaylaterStatusPinFragment,
     result: ResourceResult<Boolean>,
+    claimFailure: suspend (ResourceResult<Boolean>) -> Boolean = { false },
 ) {
     // Statuses other than LOADING, SUCCESS and ERROR fall to the empty else branch and change
     // nothing.
@@ -98,21 +104,19 @@
                     val parts = CommonUtils.splitErrorCode((result.error() as ServiceApiFail).errorCode)
                     // Both decoded codes get length 1: 1 - Color.red(0) is 1, and -16777215 minus
                     // Color.rgb(0, 0, 0), which is -16777216 for opaque black, is also 1. All
-                    // comparisons ignore case, and any pairing other than these two goes to the
-                    // generic failure path.
+                    // comparisons ignore case, and any pairing other than these two goes to
+                    // handOffFailure, which asks the caller before the generic failure path.
                     if ((parts[1].equals(decodeString(charArrayOf('\u2772', '\u362d'), 1 - Color.red(0)).intern(), ignoreCase = true) &&
                             parts[2].equals("344", ignoreCase = true)) ||
                         (parts[1].equals(decodeString(charArrayOf('\u2772', '\u362d'), -16777215 - Color.rgb(0, 0, 0)).intern(), ignoreCase = true) &&
                             parts[2].equals("345", ignoreCase = true))
                     ) {
                         // This branch shows the message in place and skips handleFailure and
-                        // onFailureHandled.
+                        // onFailureHandled. The failure already has its own presentation here, so
+                        // claimFailure is not asked.
                         host.showErrorMessage((result.error() as ServiceApiFail).errorMessage)
                     } else {
-                        // handleFailure runs before onFailureHandled, in the same order as in the
-                        // non-ServiceApiFail branch.
-                        host.handleFailure(result)
-                        host.onFailureHandled()
+                        handOffFailure(host, result, claimFailure)
                     }
                 }
 
@@ -145,8 +149,7 @@
                         param1,
                     )
 
-                    host.handleFailure(result)
-                    host.onFailureHandled()
+                    handOffFailure(host, result, claimFailure)
                 }
             }
         }
@@ -155,6 +158,24 @@
 
         }
     }
+}
+
+/**
+ * Ends the error path for a failure that is not shown in place. The caller is asked first, and the
+ * host's general handling runs only when [claimFailure] returns false.
+ */
+private suspend fun handOffFailure(
+    host: PaylaterStatusPinFragment,
+    result: ResourceResult<Boolean>,
+    claimFailure: suspend (ResourceResult<Boolean>) -> Boolean,
+) {
+    // A claimed failure skips onFailureHandled too, just as the in-place message does.
+    if (claimFailure(result)) {
+        return
+    }
+    // handleFailure runs before onFailureHandled for every kind of error.
+    host.handleFailure(result)
+    host.onFailureHandled()
 }
 
 // 解码加密字符串：每两个字符一组，经 16 轮反射调用运算
